The phone-tab coverage is locked to one hard-coded address book. The contacts provider stub, the permission grants and the SMS service are all set up inline inside the single phone test, and their two rows cannot be changed. So no other phone case can be written without copying that whole block.

The case that matters most is not covered. A registered friend saved with both the +86 prefix and spaces should still show as joined and be followable. The existing rows split those two forms between a joined contact and an invited one.

I want a second phone test for this case. Its contact name should differ from the app nickname, so the displayed order of the two names is checked too.

Today the phone test does three things before it opens the activity. It grants READ_CONTACTS and SEND_SMS. It registers an anonymous ContentProvider on ContactsContract.AUTHORITY whose query always builds a MatrixCursor with the same two rows. Then it calls smsService(). The two rows are literal data inside the provider's query method, so the fixture and the test are welded together. Any new phone scenario would need another copy of the provider and its six overrides.

The rows cover number normalisation only partially. The joined contact "老友" is stored as "138 0000 0301", so only the spaces need dropping to match the registered "13800000301". The "+86" form appears only on the contact who has not joined, "邻居" at "+8613900000302". There it is checked on the SMS destination, which ends up as "13900000302".

Nothing exercises a joined contact whose number carries both the country code and spaces. That is the usual way numbers sit in a phone's address book. If the app's matching dropped spaces but did not strip the prefix, such a friend would be offered an invite SMS instead of a follow button, and no test would notice.

There is a second, smaller gap. The existing joined row uses "老友" as both app nickname and contact name, so "老友(老友)" cannot tell which name comes first. The comment claims the contact's name goes in the parentheses after the nickname, but the assertion cannot confirm that.

I will move the whole setup into one static helper, phoneContacts(Object[]... contacts). It grants both permissions, registers the provider and installs the SMS service. The provider adds each given row to the cursor under the same four columns: DISPLAY_NAME, NUMBER, PHOTO_ID, CONTACT_ID. The varargs array is never reassigned, so the anonymous provider can capture it.

I considered two other shapes. Parameterising only the cursor, or keeping the grants and smsService() inline, would leave every phone test repeating the same three steps in the same order. A field-level fixture would force the same rows on every test. The helper keeps each test's address book next to its assertions. The existing test becomes a single call with its two rows, plus the comment explaining why the numbers are written that way. Its checks stay exactly as they are.

The new test registers "13800000601" with the nickname "远亲" and signs in as "13800000600". The address book holds one contact, "表哥" at "+86 138 0000 0601". It opens the phone tab, waits for the fragment's list and then for one list child. It expects the row to read "远亲(表哥)". That pins the prefix-and-spaces match and the nickname-then-contact-name order in one assertion. Clicking invite_contact_item_relationship_pic must then bring following() to size 1 on the server.

Compare the inputs. Under the present lines, the number "138 0000 0301" matches and "+8613900000302" is only ever an invite target. With the new case, "+86 138 0000 0601" has to normalise to "13800000601" before the row can be joined. If it does not, the row would show "表哥" alone with the invite text view, and the name assertion fails.

Some edge cases need care. Each test registers its own provider, and Robolectric resets the shadow content resolver between tests, so the rows do not leak. The new test never sends an SMS, but it installs the service through the helper anyway, which is harmless. The file's header comment says "the phone test stubs…", which becomes false once two tests share the helper, so I will reword it to the plural. No imports change, because MatrixCursor, ContentProvider and the rest are still used inside the helper.

@@ -5,8 +5,8 @@
  * `closeInvites` can tear each one down after the test. `contacts` finds a tab's list by fragment
  * class, since the Weibo and phone tabs use the same view ids. Each test waits with `waitFor` for
  * loads and bus-driven updates, then checks the views, the next started intent, log lines or the
- * server's own answers. The phone test stubs the contacts provider and the SMS service before it
- * opens the activity.
+ * server's own answers. The phone tests stub the contacts provider with their own rows and the SMS
+ * service before they open the activity.
  */
 package im.best.invite;
 
@@ -254,25 +254,22 @@
         ShadowServiceManager.addBinderService("isms", (Class<? extends IInterface>) sms, (IInterface) service);
     }
 
-    @Test
-    public void phoneTabFollowsJoinedContactsAndInvitesTheOthers() throws Exception {
-        // A registered user whose phone matches the first contact below.
-        otherUser("13800000301", "老友");
-        signIn("13800000300", "阿三百");
+    /**
+     * Grants the contacts and SMS permissions, answers every query on the contacts authority with
+     * the given rows (name, number, photo id, contact id), whatever the uri, projection or
+     * selection, and installs the SMS service.
+     */
+    private static void phoneContacts(Object[]... contacts) throws ClassNotFoundException {
         // With both permissions granted the tab loads contacts instead of showing the permission
         // dialog, and the invite can send an SMS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.SEND_SMS);
-        // Every query on the contacts authority gets the same two rows, whatever the uri,
-        // projection or selection.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] c, String s, String[] a, String o) {
                 MatrixCursor rows = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID});
-                // The number is stored with spaces, so matching it to the registered "13800000301"
-                // needs the spaces dropped; the second number carries the +86 prefix.
-                rows.addRow(new Object[]{"老友", "138 0000 0301", 0, 1});
-                rows.addRow(new Object[]{"邻居", "+8613900000302", 0, 2});
+                for (Object[] row : contacts)
+                    rows.addRow(row);
                 return rows;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -281,6 +278,16 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         smsService();
+    }
+
+    @Test
+    public void phoneTabFollowsJoinedContactsAndInvitesTheOthers() throws Exception {
+        // A registered user whose phone matches the first contact below.
+        otherUser("13800000301", "老友");
+        signIn("13800000300", "阿三百");
+        // The first number is stored with spaces, so matching it to the registered "13800000301"
+        // needs the spaces dropped; the second number carries the +86 prefix.
+        phoneContacts(new Object[]{"老友", "138 0000 0301", 0, 1}, new Object[]{"邻居", "+8613900000302", 0, 2});
         InviteActivity invite = openInvite();
         click(invite, R.id.invite_main_phone);
         // The phone fragment's view may not exist yet right after the tab click.
@@ -303,4 +310,23 @@
         // became "13900000302".
         assertEquals("13900000302", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
+
+    @Test
+    public void phoneTabMatchesContactsStoredWithCountryCodeAndSpaces() throws Exception {
+        otherUser("13800000601", "远亲");
+        signIn("13800000600", "阿六百");
+        // Saved with both the +86 prefix and spaces, under a name that differs from the nickname.
+        phoneContacts(new Object[]{"表哥", "+86 138 0000 0601", 0, 1});
+        InviteActivity invite = openInvite();
+        click(invite, R.id.invite_main_phone);
+        waitFor(() -> contacts(invite, InvitePhoneFragment.class) != null);
+        StickyListHeadersListView list = contacts(invite, InvitePhoneFragment.class);
+        waitFor(() -> list.getAdapter() != null && list.getListChildCount() == 1);
+
+        View joined = list.getListChildAt(0);
+        // The app nickname comes first, the contact's name in parentheses after it.
+        assertEquals("远亲(表哥)", ((TextView) joined.findViewById(R.id.invite_contact_item_name)).getText().toString());
+        joined.findViewById(R.id.invite_contact_item_relationship_pic).performClick();
+        waitFor(() -> following().size() == 1);
+    }
 }
